A reply that is not aimed at another member still shows the "回复 name：" prefix in the reply list. When the target nickname is missing the row reads "回复null：…", with "null" in red, and an empty nickname gives a bare "回复：…". Replies without a target member should show only their content. Replies to a named member should look exactly as they do now.

Today `convert` always builds the content line the same way. It starts the builder with "回复", appends `String.valueOf(item.getBeReplayMemberNickName())`, colours that piece with `R.color.color_FE0000`, then appends "：" and the content. `String.valueOf` does keep a null nickname from throwing, but it turns it into the literal text "null". That text then gets the red colour, because `setForegroundColor` comes right after the nickname append. A reply with no target member therefore renders as "回复null：" followed by the content, which looks broken. An empty nickname is less ugly but still wrong: it gives "回复：" with nothing highlighted.

What I want is a branch on whether there is a target nickname at all. If `getBeReplayMemberNickName()` is null or empty, the row shows the content by itself. Otherwise the existing styled line is built as before, with the nickname appended directly since it is known to be present. I could instead swap the null for a placeholder name, but that still claims the reply is addressed to someone when it is not. Dropping the prefix is what the data actually says. I use `TextUtils.isEmpty` because it covers both null and "" in one check and is part of the platform. The nickname is probably a String, so it fits the CharSequence parameter. That is the only new import.

The styled branch stays as it is. It still produces a CharSequence from `create()`, and `helper.setText` with the content view id is called the same way, so the local keeps its type and the call does not change. The content is still passed through `String.valueOf` in both branches. That keeps this fix narrow: a null content shows as "null", as it does today, and the comment above the block now says that plainly. The old comment described only the single styled path, so I rewrite it to cover both cases. The avatar, name and time handling above the block is not involved and stays as it is. The constructor used by the comment details fragment is unchanged.

Some examples. A reply with nickname null and content "好的" currently shows "回复null：好的" with "null" in red, and will show "好的". A reply with nickname "" and content "好的" currently shows "回复：好的", and will show "好的". A reply with nickname "小明" and content "谢谢" shows "回复小明：谢谢" with "小明" in red both before and after.

A test for the adapter should bind three items into a row and read the content TextView. One has a null target nickname, one has an empty target nickname, and one has a real name. The first two should give exactly the content string with no "回复" prefix and no spans. The third should still start with "回复" and carry a foreground colour span over the nickname.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,14 +54,21 @@
         helper.setText(R.id.list_item_comment_details_reply_tv_time,
                 item.getCreateTime());
 
-        // String.valueOf turns a null nickname or content into the text "null" rather than
-        // throwing. The colour call comes directly after the nickname append, so with this
-        // builder's append-then-style pattern it targets the nickname.
-        CharSequence builder = SpannableStringUtils.getBuilder("回复")
-                .append(String.valueOf(item.getBeReplayMemberNickName()))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FE0000))
-                .append("：")
-                .append(String.valueOf(item.getContent())).create();
+        // A reply aimed at another member reads "回复name：content". The colour call comes
+        // directly after the nickname append, so with this builder's append-then-style pattern
+        // it targets the nickname. A reply with no target member (null or empty nickname) shows
+        // its content alone. String.valueOf still turns a null content into the text "null".
+        String beReplayNickName = item.getBeReplayMemberNickName();
+        CharSequence builder;
+        if (TextUtils.isEmpty(beReplayNickName)) {
+            builder = String.valueOf(item.getContent());
+        } else {
+            builder = SpannableStringUtils.getBuilder("回复")
+                    .append(beReplayNickName)
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FE0000))
+                    .append("：")
+                    .append(String.valueOf(item.getContent())).create();
+        }
         helper.setText(R.id.list_item_comment_details_reply_tv_content,
                 builder);
     }
